A status response carries a list of machines, each paired with a state string, but the pair offers only the raw string. Code that wants the machines in one particular state has to loop over the list, compare strings and remember to leave out incomplete entries itself. Please make it possible to ask a pair whether it is in a given state, and to get from a list of pairs the valid machines in that state, in list order. Matching should be exact, an absent or empty state should never match, and existing results and the JSON must stay unchanged.

The class holds two things, a machine and a state string, and today the state can only be read back through getState, which returns the field as it is. There is nothing that answers the question a state is there to answer, namely whether this machine is in state X. Both status response classes take a List of these pairs, so the natural follow-up question is about the whole list: which machines are in state X.

Without help, each caller has to write the same loop, and that loop has several small traps. The state may be null or empty, since isValid explicitly checks for that with TextUtils.isEmpty. The machine may be null or invalid, since isValid checks that as well. A caller that writes entry.getState().equals("ready") fails with a NullPointerException on a null state, and a caller that compares only the state can pick up a machine that isValid would have rejected. The rule for a usable entry already lives here, so the selection belongs beside it.

I want two pieces. The first is an instance method, hasState, that tests one pair against one state. The second is a static method, getMachinesInState, that walks a list and returns the machines of the matching pairs. The static one could sit in the response classes instead, but there are two of them with the same element type, and I would have to write it twice or find a shared home. The element type is that shared home, and neither response class has to change.

The matching rule needs a decision. I choose exact comparison, case included, because the class comment says equality compares both fields and I do not want two notions of the same state in one class. Ignoring case would be more lenient, but nothing here suggests that the server varies the case, and a lenient match could hide a real difference. I also avoid a fixed set of known states as an enum: I have no grounds here for which values exist, and an unknown value would then need its own handling. The string stays a string.

An empty or null expected state should match nothing. Plain equality would make an empty expected state match a pair whose state is empty, yet isValid treats that same pair as lacking a state. So hasState first checks that the expected value is not empty and then calls equals on it, with the field as the argument. That order also makes a null field harmless, because equals on a non-null string simply returns false for null.

Take a list of three pairs with valid machines m1, m2 and m3 and the states "ready", "busy" and "ready". Today the caller gets the three strings one by one and has to collect m1 and m3 itself. With the new method, asking for "ready" gives a list holding m1 and then m3, and asking for "READY" gives an empty list. Now add a fourth pair whose state is "ready" but whose machine is null. Its getState still returns "ready", so a loop that looks only at the state would collect a null; the new method skips it because isValid is false, and the result is still m1 and m3.

For the list itself, I treat a null list as having no matches and skip null elements, since a list read from JSON can probably contain either. The result is always a fresh list, so a caller may sort or trim it without touching the response. The machines in it are the same instances, not copies, which is what a caller that goes on to use or update them would expect. Filtering with isValid means that a caller who wants incomplete entries too must still loop by hand with hasState, which seems the right default.

Nothing that exists changes behaviour. Both additions are methods, so no field is added and the serialized names "machine" and "state" are untouched; isValid and getState keep their bodies. The other things to adjust are the two java.util imports, the class comment, which should mention the new ability, and a short comment on getState that warns about null or empty values and points to hasState.

Tests should pin down the order and contents for the mixed list above, the empty result for a null list, and the skipping of a null element, of a null machine and of an invalid machine. For hasState they should cover an exact match, a case difference, a null field, and null and empty arguments, including an empty argument against an empty field. Since TextUtils comes from the platform, these tests need the same setup that any test of isValid needs, probably an Android or emulated environment. One more check worth having is that clearing the returned list leaves the source list as it was.

@@ -1,7 +1,8 @@
 /*
  * Pairs one machine with a state string, the element type of the machine lists in the status
  * responses. Validity needs a non-null machine that is itself valid and a non-empty state, while
- * equality and hashing compare both fields.
+ * equality and hashing compare both fields. A list of these pairs can also be narrowed to the valid
+ * machines that are in one given state.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,6 +14,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerOobVersionedDeviceWsStatusRespMachine
         extends BaseJsonObject {
@@ -42,6 +46,30 @@
         this.state = state;
     }
 
+    /**
+     * Picks the machines that are in the given state, in the order of the list. Entries that are
+     * null or fail isValid are skipped, so every machine returned is itself valid. The state is
+     * matched by the rules of hasState.
+     *
+     * @param entries the machine list of a status response, may be null
+     * @param state   the state to look for
+     * @return a new list with the matching machines, empty if there are none, never null
+     */
+    public static List<ServerOobMachine> getMachinesInState(
+            final List<ServerOobVersionedDeviceWsStatusRespMachine> entries,
+            final String state) {
+        final List<ServerOobMachine> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (final ServerOobVersionedDeviceWsStatusRespMachine entry : entries) {
+            if (entry != null && entry.isValid() && entry.hasState(state)) {
+                matches.add(entry.machine);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -61,6 +89,10 @@
         return machine;
     }
 
+    /**
+     * Returns the state as it was set, which can be null or empty. To test for one particular
+     * state, use hasState.
+     */
     public String getState() {
         return state;
     }
@@ -71,6 +103,18 @@
                 .append(machine)
                 .append(state)
                 .toHashCode();
+    }
+
+    /**
+     * Tells whether the machine is in the given state. The comparison is exact, including case.
+     * A null or empty argument never matches, not even a null or empty state, because isValid
+     * treats such a state as missing.
+     *
+     * @param expected the state to compare with
+     * @return true if the state equals the given one
+     */
+    public boolean hasState(final String expected) {
+        return !TextUtils.isEmpty(expected) && expected.equals(state);
     }
 
     public boolean isValid() {
